Picture clips are decoded at full resolution every time a thumbnail or still is needed, only to be shrunk right after. A 12-megapixel photo costs about 48 MB of bitmap memory for a strip tile 90 pixels tall. With several tiles per clip this easily runs out of memory on the timeline. The full-size intermediate bitmaps are also left for the garbage collector after scaling. Pictures should be decoded only as large as the requested height or pixel budget needs, and intermediates should be freed at once. The resulting thumbnails and stills should look the same as today.

Today readFrame has two branches. For a picture it calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is decoded. For a video it asks MediaMetadataRetriever for the nearest sync frame. Both public entry points then shrink the result. loadThumbnails passes each frame through scaleToHeight, and decodeBitmap scales by the square root of maxPixels over the frame's pixel count. In both cases the original frame stays referenced until the garbage collector finds it, and the scaled copy is what gets kept.

For pictures this is the costly part. loadThumbnails walks count evenly spaced times. When a clip is a still image, every one of those times that falls within that clip lands on the same file, and each one decodes the whole picture again. A 4000 × 3000 photo is 12 million pixels, about 48 MB as ARGB_8888, and all of it is reduced to a tile of height 90. decodeBitmap has the same shape on a smaller scale: it decodes everything and then throws away three quarters of it to reach a budget of 3,000,000 pixels.

The decoder can do most of the reduction itself. It reads the bounds first with inJustDecodeBounds, then decodes with an inSampleSize that skips rows and columns. The sample size has to stay conservative, so the decoded picture must never fall below what the caller asked for. Otherwise the final createScaledBitmap would upscale, and the tiles and stills would get softer than today. So I double the sample size only while the halved size still reaches the target. For the thumbnail path that means a height of at least reqHeight. For the still path it means width times height of at least maxPixels. I compute with floor division, which is the smallest size the decoder can produce for that sample. If it rounds up instead, the result is only larger. Powers of two are what the decoder honours exactly anyway.

readFrame therefore needs to know the target. It gains a requested height and a pixel budget, with zero or less meaning no constraint. loadThumbnails passes its height and 0. decodeBitmap passes 0 and its maxPixels. When neither constraint applies, the sample size is 1, so a thumbnail call with height ≤ 0 decodes at full size as it does now. That matches scaleToHeight returning the bitmap untouched in that case. The loop must not spin forever. With a positive reqHeight the halved height eventually drops to 0 and ends it. With only a positive budget the product also reaches 0 and ends it. With neither, I return 1 before the loop.

If the bounds pass yields no width or height, the header could not be parsed. Rather than invent a failure path, I fall back to the plain decodeFile(path) the code uses today. Whatever that returned before (usually null) it still returns, and callers see no change for broken or odd files.

Working through the photo above as a thumbnail of height 90: sample 32 gives 3000 / 32 = 93, which is still ≥ 90. Sample 64 would give 46, so the loop stops at 32. The decoded bitmap is 125 × 93, about 11,600 pixels instead of 12 million. scaleToHeight then computes 125 × 90 / 93 = 120 and produces 120 × 90. The present code computes 4000 × 90 / 3000 = 120 as well, so the tile is the same size.

The same photo through decodeBitmap with a budget of 3,000,000: sample 2 gives 2000 × 1500 = 3,000,000, which is not below the budget, so it is taken. Sample 4 would give 750,000, so the loop stops. The decoded picture already fits (pixels ≤ maxPixels), so it is returned as is, at 2000 × 1500. Today's path decodes 4000 × 3000, computes a scale of 0.5 and returns 2000 × 1500 too. The result matches, and the 48 MB intermediate never exists.

For other sizes the final width can differ by a pixel from today. The ratio is computed from the sampled size rather than the original, and integer division rounds a little differently. I accept this, because the height for thumbnails and the budget for stills are still met exactly. Aspect ratio is kept in both paths.

Videos keep their current branch. Scaled frame extraction from the retriever only exists on newer API levels and would also have to respect rotation metadata. That is a separate piece of work. Video frames still benefit from the second half of this change, though.

That second half is freeing the intermediate. After scaling, if the scaled bitmap is a different object from the decoded frame, I recycle the frame at once. createScaledBitmap may hand back the same object when the size does not change, and scaleToHeight returns its input when no scaling is needed. So the check must compare identity, or it would recycle the very bitmap being returned or added to the list. The decoded frames are always fresh objects created inside readFrame, so nothing else can hold them. decodeBitmap only recycles in the branch where it actually scales. loadThumbnails recycles after scaleToHeight, before adding the scaled tile.

The file header says readFrame decodes a picture file whole, which stops being true. I reword it to describe the sampled decode, and I document the new parameters where readFrame is declared. The public signatures of loadThumbnails and decodeBitmap stay as they are. The thumbnail tasks and the subscribe controller that call them need nothing new, and PlaybackListener is untouched.

A test should pin the sample size for a few shapes. 4000 × 3000 with height 90 should give 32. The same picture with a budget of 3,000,000 should give 2. A 100 × 80 picture with height 90 should give 1. Any size with no constraints should give 1. It should also check that a thumbnail of a large picture still comes out exactly at the requested height. Finally, it should check that a bitmap returned unscaled, for instance when its height already equals the target, is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps from media paths, synchronously on the calling thread. readFrame decodes a
- * picture file whole, or pulls from a video the sync frame nearest a given time. The public
- * methods then scale the results, by target height for timeline thumbnails or by pixel budget for
- * a single still.
+ * picture file at the coarsest power-of-two sample size that still reaches the requested height or
+ * pixel budget, or pulls from a video the sync frame nearest a given time. The public methods then
+ * scale the results, by target height for timeline thumbnails or by pixel budget for a single
+ * still, and recycle the decoded frame once a scaled copy replaces it.
  */
 package com.prirorix.imoviemaker.utils;
 
@@ -52,9 +53,11 @@
                     clip++;
                 }
                 long timeInFile = trims.get(clip).getStartTime() + time - clipStart;
-                Bitmap frame = readFrame(paths.get(clip), timeInFile);
+                Bitmap frame = readFrame(paths.get(clip), timeInFile, height, 0);
                 if (frame != null) {
-                    thumbnails.add(scaleToHeight(frame, height));
+                    Bitmap scaled = scaleToHeight(frame, height);
+                    recycleIfReplaced(frame, scaled);
+                    thumbnails.add(scaled);
                 }
             }
         }
@@ -67,7 +70,7 @@
      * One still of the media at timeMs, scaled down to at most maxPixels pixels.
      */
     public static Bitmap decodeBitmap(Context context, String path, int maxPixels, int timeMs) {
-        Bitmap frame = readFrame(path, timeMs);
+        Bitmap frame = readFrame(path, timeMs, 0, maxPixels);
         if (frame == null) {
             return null;
         }
@@ -78,12 +81,18 @@
         // The square root is needed because the factor applies to both sides: 4000 × 3000 with a
         // budget of 3,000,000 gives 0.5, and so 2000 × 1500.
         float scale = (float) Math.sqrt(maxPixels / (double) pixels);
-        return Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)), Math.max(1, (int) (frame.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, (int) (frame.getWidth() * scale)), Math.max(1, (int) (frame.getHeight() * scale)), true);
+        recycleIfReplaced(frame, scaled);
+        return scaled;
     }
 
-    private static Bitmap readFrame(String path, long timeMs) {
+    /**
+     * Reads the picture, or the video frame at timeMs. Pictures are decoded no smaller than
+     * reqHeight and maxPixels allow; either is ignored when zero or less.
+     */
+    private static Bitmap readFrame(String path, long timeMs, int reqHeight, int maxPixels) {
         if (ImageTypeResolver.isImageFile(path)) {
-            return BitmapFactory.decodeFile(path);
+            return decodeImage(path, reqHeight, maxPixels);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -101,6 +110,44 @@
         }
     }
 
+    private static Bitmap decodeImage(String path, int reqHeight, int maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read; decode as before and let the decoder decide.
+            return BitmapFactory.decodeFile(path);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqHeight, maxPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps the sampled picture at least reqHeight tall and at least
+     * maxPixels large: 4000 × 3000 with height 90 gives 32 (125 × 93), with a budget of 3,000,000
+     * gives 2 (2000 × 1500). Floor division is the smallest size the decoder can produce.
+     */
+    private static int computeSampleSize(int width, int height, int reqHeight, int maxPixels) {
+        if (reqHeight <= 0 && maxPixels <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (true) {
+            int next = sample * 2;
+            int nextWidth = width / next;
+            int nextHeight = height / next;
+            if (reqHeight > 0 && nextHeight < reqHeight) {
+                break;
+            }
+            if (maxPixels > 0 && (long) nextWidth * nextHeight < maxPixels) {
+                break;
+            }
+            sample = next;
+        }
+        return sample;
+    }
+
     private static Bitmap scaleToHeight(Bitmap bitmap, int height) {
         if (height <= 0 || bitmap.getHeight() == height) {
             return bitmap;
@@ -109,4 +156,14 @@
         int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * Frees the decoded frame once a scaled copy has taken its place. createScaledBitmap and
+     * scaleToHeight may hand back the same object, which must then stay alive.
+     */
+    private static void recycleIfReplaced(Bitmap original, Bitmap result) {
+        if (original != result && !original.isRecycled()) {
+            original.recycle();
+        }
+    }
 }
